On the login screen the on-screen keyboard does nothing for the user beyond typing. After entering the captcha, the last of the three inputs, they still have to leave the keyboard and find the login button, and nothing leads them from one input to the next. The keyboard's action key, and Enter on a hardware keyboard, should go from username to password to captcha and then log in, under the same conditions as tapping the button. If an input is still empty, the user should land there instead. A concrete screen must be able to keep submission to the button alone.

The form has three text inputs and one button. updateLoginButton decides whether that button is usable: all three inputs must hold text, and then it is enabled at alpha 1.0, otherwise disabled at 0.3. That is the only completeness rule in these lines, and it drives nothing but the button. The imports bring in InputMethodManager but neither EditorInfo nor KeyEvent, so this class never looks at an editor action or a key. What the action key does today is left to the platform and to whatever the layout declares.

That is awkward on a form of exactly this shape. The captcha is short and comes last, so the natural end of typing it is the action key, yet that press cannot log in. I want the key to mean "next" on the username and the password and "done" on the captcha, with done leading to the same place as a tap.

The first choice is whether to rely on the platform's own "next" handling. It searches for the next focusable view, and this form probably has other controls, such as a show-password box and clear buttons, sitting near the inputs. I prefer to name the target explicitly: username goes to password, password goes to verifyCodeInput. The order is then fixed in code and does not depend on how the layout is arranged. One helper, bindKeyboardAction, takes an input and its successor, and a null successor marks the last input.

The second choice is how the captcha submits. Calling doLogin directly looks simplest, but loginButton is a protected field, so a concrete screen may have put its own click listener on it, perhaps with an additional check. The existing listener probably also hides the keyboard and records the click. Going through performClick keeps all of that for both routes. The catch is that performClick runs the listener even on a disabled view, so I have to test isEnabled first. That test is also what makes the keyboard obey the same condition as a finger, including in a subclass that overrides updateLoginButton.

When the button is not usable, silently swallowing the key would be confusing. The useful answer is to focus the first empty input, in the order username, password, captcha. That lookup asks the same question updateLoginButton already asks, so I let both use firstEmptyInput: a null result means the form is complete. The three isEmptyText checks keep their order and their meaning, so the button is enabled for the same contents as before.

Take username "a", password "" and captcha "1". With the present lines the second check fails, the button is disabled at 0.3, and this class has no reaction to the action key. With the new lines the button state is identical, but done on the captcha finds the button disabled, firstEmptyInput returns passwordInput, and focus goes there. The user sees what is missing instead of a key that appears dead.

Now take username "a", password " " and captcha "1". isEmptyText does not trim, so the single space counts as text and the button is enabled at 1.0, both now and afterwards. Today only a tap submits this form; with the new lines done on the captcha calls performClick and submits it too. I am not tightening the rule for spaces, because the keyboard should accept precisely what the button accepts.

Hardware Enter needs more care than the on-screen action. With a listener set, a text view reports Enter with IME_NULL and a key event, once for the press and again for the release if the press was consumed. If I moved focus on the press, the release would arrive at the newly focused input, which could then advance focus a second time. So the listener consumes the press without acting and acts on the release, which still belongs to the original input. Holding the key down repeats presses only, so it cannot submit repeatedly. An on-screen action arrives with a null event and acts at once.

Setting the action must not wipe other IME options. The layout may carry flags, for instance about full-screen editing, so I mask out only the action bits with IME_MASK_ACTION and put mine in. Whether the three inputs are single-line still has to be checked in the layout, because a multi-line field makes the on-screen keyboard offer a line break in place of the action.

Leaving the username by keyboard is an ordinary focus change, so the login type lookup that the header comment describes should run just as it does when the user taps the password. If that switches the mode, the captcha is probably refreshed and its text cleared. The user is then only at the password, so little is lost, and a cleared captcha simply disables the button again.

Some screens may want a deliberate tap, so there is an overridable isKeyboardLoginEnabled that returns true by default, in the same style as isRememberEnabled. It is read at the moment of the key press, so a subclass can decide from current state. When it returns false, a complete form only closes the keyboard, while an incomplete one still leads to the empty input. A subclass that installs its own editor listener from its setup hooks replaces this one, since the header comment says initViews runs before them; that stays possible.

A test should pin the chain: next on the username focuses the password, and next on the password focuses the captcha. On the captcha it should check one submission when all three hold text, none when any is empty, and focus on the first empty one, including the case where that is the captcha itself. For hardware Enter, a press followed by a release must give one step, not two. With the hook returning false, done on a full form must not reach doLogin. Finally, updateLoginButton should be checked for each single empty input, since it now rests on the shared lookup.

@@ -6,6 +6,7 @@
  * builds it; requestVerifyCode resets that session, fetches a code and then its Base64 image.
  * Moving focus off the username reuses a cached login type for that account or asks the subclass
  * through fetchLoginType, and the login button is enabled only while all three inputs hold text.
+ * The keyboard's action key walks username, password, captcha and then presses the login button.
  */
 package com.baidu.crm.lib.account.sample;
 
@@ -18,8 +19,10 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -121,6 +124,14 @@
 
 
     /**
+     * Whether the keyboard's action on the captcha field may submit the login. A screen that wants
+     * an explicit tap on the button returns false; a complete form then only closes the keyboard.
+     */
+    protected boolean isKeyboardLoginEnabled() {
+        return true;
+    }
+
+    /**
      * Trimmed, so "a " and "a" share one entry in loginTypeByAccount.
      */
     protected String getUsername() {
@@ -259,6 +270,11 @@
             }
         });
 
+        // The captcha is the last input, so it has no successor and its action submits.
+        this.bindKeyboardAction(this.usernameInput, this.passwordInput);
+        this.bindKeyboardAction(this.passwordInput, this.verifyCodeInput);
+        this.bindKeyboardAction(this.verifyCodeInput, null);
+
         this.loginTypeView.setListener(new LoginTypeChangeListener() {
             @Override
             public void onLoginTypeChanged(int type) {
@@ -462,8 +478,7 @@
      * disables it at 0.3.
      */
     protected void updateLoginButton() {
-        if (!this.isEmptyText(this.usernameInput)
-                && !this.isEmptyText(this.passwordInput)&& !this.isEmptyText(this.verifyCodeInput)) {
+        if (this.firstEmptyInput() == null) {
             this.setLoginButtonEnabled(true, 1.0f);
         } else {
             this.setLoginButtonEnabled(false, 0.3f);
@@ -473,6 +488,65 @@
     private void setLoginButtonEnabled(boolean enabled, float alpha) {
         this.loginButton.setEnabled(enabled);
         this.loginButton.setAlpha(alpha);
+    }
+
+    /**
+     * First input without text in the order username, password, captcha; null if all are filled.
+     */
+    private EditText firstEmptyInput() {
+        if (this.isEmptyText(this.usernameInput)) {
+            return this.usernameInput;
+        }
+        if (this.isEmptyText(this.passwordInput)) {
+            return this.passwordInput;
+        }
+        return this.isEmptyText(this.verifyCodeInput) ? this.verifyCodeInput : null;
+    }
+
+    /**
+     * Makes the keyboard's action key, or a hardware Enter, go from input to nextInput; a null
+     * nextInput marks the last input, whose action submits the form.
+     */
+    private void bindKeyboardAction(EditText input, final EditText nextInput) {
+        final int action = nextInput == null ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+        // Only the action bits are replaced; flags set in the layout are kept.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != action && !enterKey) {
+                    return false;
+                }
+                // Enter is reported on press and release. Acting on the release keeps it from
+                // reaching the newly focused input and advancing twice.
+                if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                if (nextInput != null) {
+                    nextInput.requestFocus();
+                } else {
+                    MixLoginActivity.this.submitFromKeyboard();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * performClick ignores the enabled state, so it is checked here to match a real tap.
+     */
+    private void submitFromKeyboard() {
+        if (this.loginButton.isEnabled() && this.isKeyboardLoginEnabled()) {
+            this.loginButton.performClick();
+            return;
+        }
+        EditText emptyInput = this.firstEmptyInput();
+        if (emptyInput != null) {
+            emptyInput.requestFocus();
+        } else {
+            this.hideKeyboard();
+        }
     }
 
     private boolean isEmptyText(EditText input) {
